The edge glow can only be white and its bands are always 25 pixels thick. The face registration and recognition screens drive it through show and hide, but there is no way to tint the light, for example to a warmer fill light, or to make the border thinner or wider for a given layout. Callers should be able to set the band color and the band thickness at runtime. The glow should stay soft and follow the chosen thickness. A color or thickness set before a detach should survive reattachment. Views that never use these options must look exactly as they do today.

The view paints four bands into an offscreen ARGB_8888 bitmap, runs the RenderScript intrinsic blur over it, and draws the result. Two parts of the look are fixed. The paint gets Color.WHITE in initRenderScript. The thickness is the literal 25 in every drawRect call of drawStripes, and the same number is the blur radius in applyBlur. The only thing a caller can change is stripeAlpha. Through ScreenBrightnessUtil that is really just "on" or "off" with a fade.

I want to add a color and a thickness that callers can set. Each needs a field, a setter, a getter and a place where it is used. The default look must stay pixel-identical, because the two activities that use the view call only show and hide and should not notice anything.

For color, the obvious move is to call stripePaint.setColor in the setter and stop there. That breaks for two reasons. First, initRenderScript builds a brand-new Paint and sets it to white. It runs in the constructor and again in onAttachedToWindow after a detach, so a color set only on the paint would turn back to white after reattachment. I therefore keep the color in a stripeColor field that starts as Color.WHITE. initRenderScript then uses setColor(stripeColor) instead of the literal. Field initializers run before the constructor body calls initRenderScript, so the first call already sees white.

The second problem is in drawStripes. It calls stripePaint.setAlpha on every draw, which overwrites the alpha byte of whatever color the paint holds. If a caller passes a half-transparent color, that alpha would be silently dropped. I change the mapping to stripeAlpha multiplied by Color.alpha(stripeColor), so the color's own alpha caps the opacity that the fade scales. The RGB part is untouched by setAlpha, so the tint survives. The field keeps the caller's original alpha and the paint only holds the scaled one, so repeated draws do not compound.

With the default white, Color.alpha is 255, so the formula is the same as today. A stripeAlpha of 0.5 still gives (int)(0.5 × 255) = 127. A caller who sets an opaque warm color such as 0xFFFFC080 also gets 127 at half fade, with RGB 255, 192, 128. With a color of alpha 0x80 (128), full fade gives (int)(1 × 128) = 128, where today the alpha would be forced to 255.

For thickness, I add a stripeWidth field defaulting to 25 pixels, held in a DEFAULT_STRIPE_WIDTH constant, and use it in place of the literal in all four rectangles. One detail: the bottom and right edges were computed as height - 25 and width - 25 in int arithmetic. They now become float subtraction. For any whole-number thickness the coordinates are the same values, so a 400 by 300 view still gets a bottom band from y = 275 to 300 and a right band from x = 375 to 400. Fractional thicknesses now also work, which the float drawRect overload accepts.

The setter takes any float. A negative thickness has no meaning, and NaN would poison every coordinate. I store width > 0f ? width : 0f, which maps both negative values and NaN to 0, because every comparison with NaN is false. A plain Math.max(0f, width) would let NaN through. I do not clamp at the top. A thickness above half the smaller side just makes the bands overlap and fill the view, which is a legitimate if unusual request. I would rather not invent a limit the code does not need.

The blur radius is where the two options meet. Today radius and thickness are both 25, and the comment says so deliberately: the glow fades over roughly the width of the band. I keep that link by using the thickness as the radius, capped at 25 because ScriptIntrinsicBlur rejects anything larger. I name that cap MAX_BLUR_RADIUS. A thin 8-pixel band therefore gets an 8-pixel blur instead of being smeared into near-invisibility by a 25-pixel one. A 40-pixel band still gets the 25 the intrinsic allows.

The other way would be a separate blur-radius option. I decide against it. It doubles the surface of the feature, and it lets callers pick combinations the current design never meant to produce. Tying the radius to the thickness keeps one knob for "how wide is the glow".

The intrinsic also refuses a radius of 0. setRadius only accepts values above zero, so a thickness of 0 would throw from onDraw. In that case applyBlur now returns before touching the script. That is safe because onDraw has just called eraseColor(Color.TRANSPARENT) on the bitmap, and drawStripes with zero-width rectangles paints nothing. The bitmap that gets drawn is simply clear. A tiny positive thickness such as 0.5 is a valid radius and goes through the normal path.

Both setters call invalidate(), as setStripeAlpha already does. A change while the glow is visible shows on the next frame. A change while the view is GONE is picked up when show makes it visible again.

Nothing about the bitmap or the allocations depends on the new fields. Their size comes only from the view size in onSizeChanged, so there is nothing to rebuild when color or thickness changes. The detach and attach path needs nothing beyond the stripeColor use in initRenderScript. stripeWidth is a plain field and is never reset.

I also update the comments that the new code would make false. The class header no longer says the bands are always white. It names the defaults and says the radius follows the thickness up to 25. The drawStripes comment no longer says each band is 25 pixels. The alpha-mapping comment now describes scaling the color's own alpha. The applyBlur comment explains the cap and the zero case.

A test should fix the following. With defaults, the alpha written to the paint for stripeAlpha 0.5 is 127 and the radius passed to the blur is 25. After setStripeColor with an opaque color and a detach/attach cycle, the paint still carries that color. A color with alpha 128 at full fade yields paint alpha 128. setStripeWidth(-3) and setStripeWidth(Float.NaN) both read back as 0, and drawing at that width does not throw. setStripeWidth(40) reads back 40 but produces a radius of 25, and setStripeWidth(8) produces a radius of 8.

@@ -1,6 +1,8 @@
 /*
- * Draws four white bands along the view's edges into an offscreen bitmap, blurs that bitmap with
+ * Draws four bands along the view's edges into an offscreen bitmap, blurs that bitmap with
  * the RenderScript intrinsic blur, and paints the result, giving a soft glow around the border.
+ * The bands are white and 25 pixels thick by default; setStripeColor and setStripeWidth change
+ * both, and the blur radius follows the thickness up to the blur's limit of 25.
  * The band opacity comes from stripeAlpha: setStripeAlpha stores it and redraws, while show and
  * hide change visibility and pass a target of 1 or 0 to ScreenBrightnessUtil.animateStripeAlpha.
  * The bitmap, its canvas and both allocations are rebuilt together in onSizeChanged, so onDraw
@@ -25,8 +27,17 @@
 
 public class EdgeBrightnessStripeView extends View {
 
+    // Default band thickness in pixels; it matches the largest blur radius, so the default look
+    // keeps a blur radius equal to the thickness.
+    private static final float DEFAULT_STRIPE_WIDTH = 25f;
+    // 25 is the largest radius ScriptIntrinsicBlur accepts.
+    private static final float MAX_BLUR_RADIUS = 25f;
+
     private Paint stripePaint;
     private float stripeAlpha = 0f; // 当前灯带透明度
+    // Kept outside the paint because initRenderScript rebuilds the paint on reattach.
+    private int stripeColor = Color.WHITE;
+    private float stripeWidth = DEFAULT_STRIPE_WIDTH;
     private Bitmap blurredBitmap;
     private Canvas stripeCanvas;
     private RenderScript renderScript;
@@ -45,7 +56,7 @@
 
     private void initRenderScript() {
         stripePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        stripePaint.setColor(Color.WHITE);
+        stripePaint.setColor(stripeColor);
 
         renderScript = RenderScript.create(getContext());
         // U8_4 is four 8-bit channels per pixel, which matches the ARGB_8888 bitmaps made in
@@ -148,33 +159,66 @@
         invalidate();
     }
 
+    /**
+     * Sets the band color. Its RGB part tints the glow and its alpha caps the opacity that
+     * stripeAlpha scales, so a fully opaque color fades exactly like the default white.
+     */
+    public void setStripeColor(int color) {
+        this.stripeColor = color;
+        stripePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getStripeColor() {
+        return stripeColor;
+    }
+
+    /**
+     * Sets the band thickness in pixels. Negative values and NaN are treated as 0, which draws
+     * no bands. The blur radius follows the thickness but never exceeds 25.
+     */
+    public void setStripeWidth(float width) {
+        this.stripeWidth = width > 0f ? width : 0f;
+        invalidate();
+    }
+
+    public float getStripeWidth() {
+        return stripeWidth;
+    }
+
     private void drawStripes(Canvas canvas) {
-        // Maps the 0 to 1 opacity onto the 0 to 255 paint range; for example 0.5 gives 127 because
-        // the cast drops the .5.
-        int alpha = (int) (stripeAlpha * 255);
+        // Scales the stripe color's own alpha by the 0 to 1 opacity; with the default white (alpha
+        // 255) 0.5 gives 127 because the cast drops the .5. setAlpha keeps the color's RGB part.
+        int alpha = (int) (stripeAlpha * Color.alpha(stripeColor));
         stripePaint.setAlpha(alpha);
 
-        // Each band is 25 pixels thick, the same value used as the blur radius; where two bands
-        // meet at a corner, the area is painted twice.
+        // Each band is stripeWidth pixels thick (25 by default), which is also the blur radius up
+        // to its limit of 25; where two bands meet at a corner, the area is painted twice.
         int width = getWidth();
         int height = getHeight();
 
         // 绘制上边灯带
-        canvas.drawRect(0, 0, width, 25f, stripePaint);
+        canvas.drawRect(0, 0, width, stripeWidth, stripePaint);
 
         // 绘制下边灯带
-        canvas.drawRect(0, height - 25, width, height, stripePaint);
+        canvas.drawRect(0, height - stripeWidth, width, height, stripePaint);
 
         // 绘制左边灯带
-        canvas.drawRect(0, 0, 25f, height, stripePaint);
+        canvas.drawRect(0, 0, stripeWidth, height, stripePaint);
 
         // 绘制右边灯带
-        canvas.drawRect(width - 25, 0, width, height, stripePaint);
+        canvas.drawRect(width - stripeWidth, 0, width, height, stripePaint);
     }
 
     private void applyBlur() {
-        // 25 is the largest radius ScriptIntrinsicBlur accepts.
-        blurScript.setRadius(25f);
+        // The radius follows the band thickness but cannot exceed 25, the largest radius
+        // ScriptIntrinsicBlur accepts. A radius of 0 is rejected, so zero-thickness bands skip the
+        // blur; onDraw has already cleared the bitmap and nothing was drawn into it.
+        float radius = Math.min(stripeWidth, MAX_BLUR_RADIUS);
+        if (radius <= 0f) {
+            return;
+        }
+        blurScript.setRadius(radius);
         blurScript.setInput(inputAllocation);
         blurScript.forEach(outputAllocation);
         // Copies the blurred pixels back into blurredBitmap, which onDraw then paints onto the
